The subgroup list in the checklist shows every subgroup at once, as "code - description" rows, and there is no way to narrow it down. With a long list, an inspector has to scroll to find the subgroup they want. The adapter should support the standard Android filtering mechanism, so a search field can restrict the rows to subgroups whose DETRAN code or description contains the typed text, ignoring case. Clearing the search should bring back the full list. Row colours and click handling must keep working on whatever rows are currently shown.

Today the adapter holds one list, `itens`, and everything reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it, and the row text is built from `getCodSubGrupoDETRAN().toString()` followed by " - " and `getDescricaoSubGrupo()`. No second view of the data exists, so nothing can hide rows. The only way to show fewer subgroups would be for the fragment to build a new list and a new adapter, and the fragment already creates the adapter with a plain list.

What I want is for the adapter to implement `Filterable`. Android's `ListView` text filter, or a search box calling `getFilter().filter(text)`, can then drive it without the fragment knowing how matching works. Matching belongs here, because this class already decides what a row says: the DETRAN code and the description.

The design keeps the original list untouched and adds a second reference, `itensFiltrados`, which the display methods read. The constructor points it at the very same list object. So with no filter applied, `getCount`, `getItem` and `getView` behave exactly as before. That matters because the fragment probably keeps its own reference to the list and may change item state and call `notifyDataSetChanged`. As long as nothing is filtered, those changes show up just as they do now.

`getItem(position)` now returns from the filtered list. The fragment calls `adpSubGruposES.getItem(position)` with the position of the tapped row to read `getCodSubGrupo`, `getItens` and `getDescricaoSubGrupo`. Those positions come from the rows actually shown, so indexing the filtered list is the correct meaning. Indexing the full list would open the wrong subgroup once a filter hides earlier rows. `getView` has to read the same list for the same reason. The colouring loop is unchanged: it still resets to white, then tints by the first marked item of whichever subgroup the row now holds.

I considered having the fragment filter the list itself and rebuild the adapter on each keystroke. The fragment already recreates the adapter in places, so that would work. But it spreads the matching rules across callers, and it throws away the adapter every time. A `Filter` inner class also runs the matching off the UI thread in `performFiltering` and applies results on the UI thread in `publishResults`. That is the split the platform expects.

The matching itself is simple. The constraint is trimmed and lower-cased with the default locale. If it is empty, the result is the original `itens` reference itself, not a copy, so clearing the search restores the exact pre-filter state. Otherwise each subgroup's code, turned into text with `String.valueOf` so it works whether the code is a number or a string, and its description are lower-cased and checked with `contains`. A null description is treated as empty, because a filter should not crash on an incomplete record. The row text still calls `toString()` on the code as before.

For example, take three subgroups: code 101 "Freios", code 205 "Iluminação" and code 310 "Freio de estacionamento". Today the list always has three rows and `getItem(1)` is subgroup 205. After the change, filtering with "frei" leaves two rows, 101 and 310, and `getItem(1)` returns 310. Filtering with "20" matches only 205, since neither "101" nor "310" contains "20". Filtering with "" or "   " gives all three rows again, with `getItem(1)` back to 205.

In `publishResults` I always call `notifyDataSetChanged`, even when nothing matches. The list then simply shows zero rows. `notifyDataSetInvalidated` would make the `ListView` treat the adapter as no longer valid, and no caller needs that here. The filter instance is created lazily and reused, so repeated `getFilter()` calls share one `Filter`. The platform relies on that to cancel stale filtering requests.

There are edge cases to accept and state. `performFiltering` iterates `itens` on a worker thread. If the fragment changed the contents of that list at the same moment, iteration could fail. The fragment probably only flips the marked state of items and does not add or remove subgroups, but that still has to be checked. Also, while a filter is active, `itensFiltrados` is a snapshot. If subgroups were added to the source list, they would not appear until the filter runs again. Marking items inside a visible subgroup is still reflected, because the snapshot holds the same `SubGrupoES` objects.

Beyond the new methods, a few other places change. The class declaration gains `implements Filterable`. There are four new imports: `Filter`, `Filterable`, `ArrayList` and `Locale`. The `getCount`, `getItem` and `getView` lines now read the filtered list. The header comment mentions the filtering, since it would otherwise describe the adapter as only listing and tinting. `getItemId` still returns 0 and `getCorItem` is untouched. Nothing about the row layout or colour resources changes.

A test should show that a fresh adapter reports the same count and items as the list it was given. Filtering by part of a description, in a different case, should keep only the matching subgroups in their original order. Filtering by part of the code should work the same way. A subgroup with a null description should neither match nor crash. An empty or blank constraint should restore the full list, and `getItem` positions should follow the filtered order.

@@ -1,5 +1,7 @@
 /*
- * Lists SubGrupoES entries in a ListView as "codSubGrupoDETRAN - descricaoSubGrupo". Each row is
+ * Lists SubGrupoES entries in a ListView as "codSubGrupoDETRAN - descricaoSubGrupo". The list can be
+ * narrowed through getFilter(), matching the code or the description without regard to case, and
+ * positions given to getItem and getView refer to the rows currently shown. Each row is
  * tinted by the first of its ItemES entries that is marked. getCorItem maps that item's situacao
  * to a colour resource, and rows with no marked item stay white.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,26 +21,31 @@
 import br.com.welvanix.branovia.es.model.ItemES;
 import br.com.welvanix.branovia.es.model.SubGrupoES;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListaSubGruposAdapter extends BaseAdapter {
+public class ListaSubGruposAdapter extends BaseAdapter implements Filterable {
 
     private List<SubGrupoES> itens;
+    private List<SubGrupoES> itensFiltrados;
     private Context context;
+    private Filter filtro;
 
     public ListaSubGruposAdapter(Context context, List<SubGrupoES> itens){
         this.itens = itens;
+        this.itensFiltrados = itens;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return itens.size();
+        return itensFiltrados.size();
     }
 
     @Override
     public SubGrupoES getItem(int position) {
-        return itens.get(position);
+        return itensFiltrados.get(position);
     }
 
     @Override
@@ -56,7 +65,7 @@
         TextView txtDescricao = (TextView)view.findViewById(R.id.lblItemDescricao);
         LinearLayout layout = (LinearLayout)view.findViewById(R.id.layoutListViewItens);
 
-        SubGrupoES item = itens.get(position);
+        SubGrupoES item = itensFiltrados.get(position);
 
         List<ItemES> itemESList = item.getItens();
         // The background is reset to white before the scan, because a recycled row may still carry
@@ -105,4 +114,53 @@
         return cor;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroSubGrupos();
+        }
+        return filtro;
+    }
+
+    /**
+     * Keeps the subgroups whose codSubGrupoDETRAN or descricaoSubGrupo contains the typed text,
+     * ignoring case. An empty or blank text shows the original list again.
+     */
+    private class FiltroSubGrupos extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultado = new FilterResults();
+            String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (termo.length() == 0) {
+                resultado.values = itens;
+                resultado.count = itens.size();
+                return resultado;
+            }
+
+            List<SubGrupoES> encontrados = new ArrayList<SubGrupoES>();
+            for (SubGrupoES subGrupo : itens) {
+                String codigo = String.valueOf(subGrupo.getCodSubGrupoDETRAN()).toLowerCase(Locale.getDefault());
+                String descricao = subGrupo.getDescricaoSubGrupo() == null
+                        ? "" : subGrupo.getDescricaoSubGrupo().toLowerCase(Locale.getDefault());
+
+                if (codigo.contains(termo) || descricao.contains(termo)) {
+                    encontrados.add(subGrupo);
+                }
+            }
+
+            resultado.values = encontrados;
+            resultado.count = encontrados.size();
+            return resultado;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itensFiltrados = (List<SubGrupoES>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
